The vet detail test only checks the confirm side of the call action: it accepts the +91 number prompt and expects an ACTION_CALL intent. The point of the prompt is that the owner can back out, and nothing checks that. A change that dials regardless of the answer would still pass. Please cover the decline path: the same confirmation appears, declining closes it, and no call or other activity is started. The permission, GPS fix and first-vet setup should be shared, not copied, so both cases open the detail screen the same way.

The detail test does a lot of preparation inline before it can assert anything. It creates an owner through Fixture, grants ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CALL_PHONE, and seeds a GPS last-known location at 22.5, 88.3. It then parses the first entry of the server's vet-associate-list payload into a Vet with Gson and builds PetOwnerVetDetailActivity with that Vet under the "vet" extra. After that it checks the map, the fee and timing text, and finally the call flow.

For the call flow, it clicks R.id.actionCall and asserts that Fixture.alert() equals "+91" plus the vet's mobile number. It clicks BUTTON_POSITIVE on the latest alert dialog, idles the main looper, and expects the next started activity to be an ACTION_CALL intent whose data is "tel:+91" plus the number.

Only half of the confirmation is exercised. A dialog that dialled from both buttons, or that started the call before it was even shown, would pass this test unchanged. The only thing the positive path proves is that accepting leads to a call. Declining is the reason the dialog exists, so that gap is in this file's own job. It is not a general robustness concern.

I want a second test that goes through the same detail screen, taps the call item, and sees the same "+91…" prompt. It then presses BUTTON_NEGATIVE, idles the looper, and asserts two things: the dialog is no longer showing, and getNextStartedActivity() returns null.

The null check is deliberately broad. It says nothing at all was started, which is stronger than "no ACTION_CALL was started". A decline that quietly opened the dialer with ACTION_DIAL would be just as wrong from the owner's point of view.

Re-checking the alert text in the new test is not redundant. If the prompt were skipped, there would be no dialog to decline and the test would be meaningless. Asserting the message first pins down that the negative button belongs to the number confirmation.

The new test needs exactly the setup the existing test does. The CALL_PHONE grant matters most. Without it, a missing intent could be explained by the app refusing for lack of permission, and the test would pass for the wrong reason. Copying fifteen lines of grants, location seeding and Gson parsing would invite the two cases to drift apart.

So I am pulling the setup into two private static helpers. firstVet(PetOwner) returns the first vet exactly as the server lists it. openDetail(Vet) grants the permissions, seeds the fix and builds the activity. I keep them separate instead of returning the activity alone because both tests need the Vet itself to build the expected number. The existing test also uses vet.clinicName in its text check.

The existing test's body after setup stays as it is. It still fetches the map through getMapAsync, waits for one polyline, and compares the marker and route ends against 22.55, 88.35 and the seeded 22.5, 88.3. Its behaviour does not change, only where its preconditions are written. The comments about CALL_PHONE and Gson parsing move into the helpers' javadoc. The header comment and class javadoc gain a mention of the decline case, and the file header now says the fix is seeded before each detail activity is built.

Take a vet whose mobileNo is "9876543210". Today the only assertions are that the prompt reads "+919876543210" and that the positive button yields ACTION_CALL with data "tel:+919876543210". Nothing is said about the negative button.

After this change, the same vet also goes through the decline case. The prompt must again read "+919876543210". After BUTTON_NEGATIVE and an idle, confirm.isShowing() must be false and shadowOf(a).getNextStartedActivity() must be null. Suppose an implementation started the call in the dialog's builder, or wired both buttons to the same listener. The new test would then find an ACTION_CALL intent where it expects null, and fail.

There are some edge cases. The new test does not wait for the map, so the async route drawing may still be pending when it asserts. That does not matter, because the assertions only concern the dialog and started activities. The detail activity probably starts nothing during setup with all permissions granted; otherwise the existing test's getNextStartedActivity would already be picking up the wrong intent. Idling the looper before reading the started activity mirrors the positive test. Any work posted by the button click has finished, so a late-started call would be seen rather than missed.

Keeping ShadowAlertDialog.getLatestAlertDialog() in a local lets me check isShowing() on the same dialog whose button I pressed. I need assertFalse and assertNull as new static imports next to the existing assertEquals and assertTrue. PetOwner, Gson, Location and LocationManager stay imported, since the helpers use them.

@@ -2,13 +2,16 @@
  * Checks the owner's vet list and a vet's detail screen. The single associated vet's row opens its
  * detail. The detail shows a clinic marker, a route drawn from the device's last known location to
  * the clinic, and the fee and timing text. Its call action confirms the number before starting a
- * call. Permissions are granted and a GPS fix is seeded before the detail activity is built, and
- * the map is fetched through getMapAsync and polled until the route is drawn.
+ * call, and declining that confirmation closes it without starting anything. Permissions are
+ * granted and a GPS fix is seeded before each detail activity is built, and the map is fetched
+ * through getMapAsync and polled until the route is drawn.
  */
 package com.tellanor.droid.owners;
 
 import static com.tellanor.droid.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
 
 import java.util.List;
 
-/** My vets, and a vet's detail with the clinic's marker, the route to it and a call. */
+/** My vets, and a vet's detail with the clinic's marker, the route to it and a call that can be declined. */
 @RunWith(RobolectricTestRunner.class)
 public class VetsTest {
     @BeforeClass
@@ -69,23 +72,8 @@
 
     @Test
     public void vetDetailShowsClinicRouteAndCalls() throws Exception {
-        PetOwner owner = Fixture.owner(true);
-        // CALL_PHONE is granted along with location, so the call action below may start a call
-        // intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.5);
-        here.setLongitude(88.3);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        // The detail screen is given the first vet exactly as the server lists it, parsed by Gson
-        // into the app's Vet class.
-        Vet vet = new Gson().fromJson(Fixture.api("vet-associate-list", "pet_owner_id", owner.id)
-                .getAsJsonObject("payload").getAsJsonArray("vet_list").get(0), Vet.class);
-        PetOwnerVetDetailActivity a = Robolectric.buildActivity(PetOwnerVetDetailActivity.class,
-                new Intent().putExtra("vet", vet)).setup().get();
+        Vet vet = firstVet(Fixture.owner(true));
+        PetOwnerVetDetailActivity a = openDetail(vet);
         // A one-element array lets the callback lambda store the map, which it could not do with a
         // local variable.
         GoogleMap[] map = new GoogleMap[1];
@@ -112,4 +100,45 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+91" + vet.mobileNo, call.getDataString());
     }
+
+    @Test
+    public void declinedCallStartsNothing() throws Exception {
+        Vet vet = firstVet(Fixture.owner(true));
+        PetOwnerVetDetailActivity a = openDetail(vet);
+
+        shadowOf(a).clickMenuItem(R.id.actionCall);
+        // Declining must follow the same confirmation, so the number is checked here as well.
+        assertEquals("+91" + vet.mobileNo, Fixture.alert());
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The looper is idled so a call started late by the click would still be seen below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog closes and neither a call nor any other activity is started.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The owner's first vet exactly as the server lists it, parsed by Gson into the app's Vet class. */
+    private static Vet firstVet(PetOwner owner) throws Exception {
+        return new Gson().fromJson(Fixture.api("vet-associate-list", "pet_owner_id", owner.id)
+                .getAsJsonObject("payload").getAsJsonArray("vet_list").get(0), Vet.class);
+    }
+
+    /**
+     * Grants location and CALL_PHONE, seeds a GPS fix at 22.5, 88.3 and builds the detail screen for
+     * the given vet. CALL_PHONE is granted so that only the user's answer to the confirmation
+     * decides whether the call action starts a call intent.
+     */
+    private static PetOwnerVetDetailActivity openDetail(Vet vet) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(22.5);
+        here.setLongitude(88.3);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        return Robolectric.buildActivity(PetOwnerVetDetailActivity.class,
+                new Intent().putExtra("vet", vet)).setup().get();
+    }
 }
